The main screen always opens on the home tab and has no way to be asked for another one. Another screen or a notification cannot send the user straight to the publish or mine tab. After the activity is recreated, onCreate forces the home tab first and does not track which tab was showing. Calling switchFragment from code changes the fragment but leaves the bottom bar highlighting the old button. I want a requested tab honoured on launch and on re-delivery, the shown tab kept across recreation, no stale tabs left visible, and the bottom bar always matching the visible tab.

Today the radio listener maps each of the three button ids to an index with a chain of if/else tests and calls switchFragment with 0, 1 or 2. In the normal branch, onCreate calls switchFragment(0) without condition. switchFragment keeps one fragment per slot in mainFragments and remembers the shown fragment in mCurrent. It looks a fragment up by its class-name tag before creating one, hides mCurrent, adds the fragment only if it is new, shows it and commits with state loss allowed. Nothing stores which index is current, and nothing moves the radio group when switchFragment is called from code.

That leaves three gaps, all part of this screen's one job of hosting tabs. The first is that the starting tab is always 0. HouseChooseActivity builds an Intent for MainActivity, and nothing in this class reads an extra from it, so no caller can ask for the mine or publish tab. The second is recreation. onCreate calls switchFragment(0) no matter what was showing before. Any other tab comes back only if the radio buttons restore their own checked state later and fire the listener. Until then the FragmentManager may hold restored copies of the other tabs that this code never hides. The third is that switchFragment is public but only swaps fragments. A caller that uses it leaves the bottom bar out of step with the content.

I want one place that decides the first tab, one place that records the current one, and a switchFragment that leaves the whole screen consistent however it is reached. So I add public tab constants in the same order as MAIN_FRAGMENT_CLASS, plus an extra key that callers can set. I also add a small static helper that builds the Intent with the extra, so other screens need not remember the key. HouseChooseActivity's present new Intent(this, MainActivity.class) still compiles and still lands on the home tab, because a missing extra resolves to TAB_HOME.

For the button mapping I replace the if/else chain with an int array, TAB_BUTTON_IDS, parallel to MAIN_FRAGMENT_CLASS, and a lookup, indexOfButton, that returns -1 for an unknown id. The same array lets switchFragment go the other way, from index to button. Two parallel tables built from the same order are easier to keep right than two hand-written mappings. The listener still does nothing for an id outside the three, just as the chain did.

The first tab is chosen by resolveInitialTab. Saved state wins, then the launch intent's extra, then home. Saved state must win because after recreation getIntent() still returns the original launch intent. If that intent asked for the mine tab and the user has since moved to home, the extra would wrongly pull them back. Every value is checked by sanitizeTab, which lets 0 up to MAIN_FRAGMENT_CLASS.length minus one through and maps anything else to TAB_HOME. An intent extra of 7 or -1 from a careless caller should give the home tab, not an ArrayIndexOutOfBoundsException in onCreate. I leave switchFragment's own behaviour for a bad index alone: it still throws at the array read, as its existing comment says. The clamping happens only where outside data comes in.

To remember the tab I keep mCurrentIndex next to mCurrent, starting at -1. switchFragment sets it after each commit. onSaveInstanceState writes it under STATE_TAB only when it is not negative. In the room-chooser branch switchFragment never runs, so nothing is saved, and the activity finishes anyway. I considered reading the checked radio id as the source of truth instead. But that id is view state, restored after onCreate has already committed a transaction, so it cannot drive the first choice.

A re-delivered intent is handled in onNewIntent. It calls setIntent so getIntent() stays current. It switches only if the intent carries the extra, so a plain relaunch does not reset the user's tab. It also requires mCurrent to be set, which means onCreate reached the normal branch and the container really hosts tabs. Whether onNewIntent ever fires depends on the launch mode or flags the manifest and callers use, which I would still have to check. If it never fires, the method simply does nothing.

Inside switchFragment there are three changes. First, an early return when the fragment cached for index is already mCurrent. Re-selecting the shown tab then commits nothing, and the listener firing because switchFragment itself checked a button cannot loop. This test sits after the array read, so a bad index still throws there first.

Second, on the first switch, when mCurrent is still null, every fragment found by a class-name tag other than the target is hidden. After recreation the manager may bring back Publish or Mine visible in the same container. Whether it does depends on how much hidden state the support library keeps, so hiding them outright is the safe choice. On a fresh start none of the lookups find anything and the loop adds no operations.

Third, after the commit, switchFragment checks the matching button if it is not already checked. RadioGroup.check triggers the listener. The listener calls switchFragment with the same index, and that call returns at once because mCurrent already equals the fragment. So programmatic switches and user taps end in the same state.

Take an example: a fresh launch with the tab extra set to 2. Before, onCreate shows HomeFragment and the extra is ignored. Now resolveInitialTab sees no saved state, reads 2, and sanitizeTab keeps it. switchFragment(2) finds no tagged MineFragment, so it instantiates one, adds and shows it, sets mCurrentIndex to 2, and checks button_mine. The listener's nested switchFragment(2) returns early.

A second example: the user is on the publish tab and the activity is recreated. Before, onCreate shows Home, and the restored Publish and Mine fragments are left as the manager restored them. Publish returns only if the radio restore happens to fire the listener. Now onSaveInstanceState has stored 1. resolveInitialTab returns 1, and switchFragment(1) finds the restored PublishFragment by tag and does not add it twice. Because mCurrent is null, it hides the restored Home and Mine fragments, shows Publish and checks button_community. When the radio buttons later restore, they restore that same selection, and any listener call returns early.

The class header comment says the activity shows the first tab and describes switchFragment as only tracking mCurrent. Both statements become incomplete, so I rewrite that paragraph. The new text names the order of choosing the tab, mCurrentIndex, and keeping the radio group in step. The comment about commitAllowingStateLoss and the one about the out-of-range index stay true as they are. The only new import is Context, for the intent helper.

A test should cover a few points. resolveInitialTab must prefer STATE_TAB over the extra. sanitizeTab must map -1 and 3 to 0 and keep 0 through 2. indexOfButton must return -1 for an unrelated id. A recreation with the mine tab showing must come back with only MineFragment visible and button_mine checked. Calling switchFragment(1) from code must leave button_community checked. Calling it twice with the same index must produce a single transaction.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's three bottom tabs, swapping fragments in one container as the radio group's
  * checked button changes. On create it checks the SDK's room state: if the SDK initialised but no
- * room is chosen, it replaces itself with the room chooser; otherwise it shows the first tab and
- * starts push, permission requests and an update check. switchFragment keeps one instance per tab
- * in mainFragments, tracks the shown one in mCurrent, and uses hide and show so tabs keep their
- * state.
+ * room is chosen, it replaces itself with the room chooser; otherwise it shows the tab restored
+ * from saved state, or the one asked for by EXTRA_TAB, or else the first tab, and starts push,
+ * permission requests and an update check. switchFragment keeps one instance per tab in
+ * mainFragments, tracks the shown one in mCurrent and its index in mCurrentIndex, uses hide and
+ * show so tabs keep their state, and keeps the radio group's checked button in step.
  */
 package com.dalmeZo.oem.page.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,20 @@
 
     static final String TAG = "Main";
 
+    /**
+     * Tab indices, matching the order of MAIN_FRAGMENT_CLASS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab index to show when the activity is started or brought back.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    static final String STATE_TAB = "state_main_tab";
+
     @BindView(R.id.radio_group_host)
     RadioGroup mHostGroup;
 
@@ -50,12 +66,31 @@
             MineFragment.class,
     };
 
+    /**
+     * Radio button for each tab, parallel to MAIN_FRAGMENT_CLASS.
+     */
+    static final int[] TAB_BUTTON_IDS = {
+            R.id.button_home,
+            R.id.button_community,
+            R.id.button_mine,
+    };
+
     Fragment mCurrent;
+    /**
+     * Index of mCurrent in MAIN_FRAGMENT_CLASS, or -1 before the first switch.
+     */
+    int mCurrentIndex = -1;
     /**
      * Per-tab cache parallel to MAIN_FRAGMENT_CLASS; a slot stays null until that tab is first
      * shown.
      */
     final Fragment[] mainFragments = new Fragment[MAIN_FRAGMENT_CLASS.length];
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +102,9 @@
         mHostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.button_home) {
-                    switchFragment(0);
-                } else if (checkedId == R.id.button_community) {
-                    switchFragment(1);
-                } else if (checkedId == R.id.button_mine) {
-                    switchFragment(2);
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    switchFragment(index);
                 }
             }
         });
@@ -90,7 +122,7 @@
         } else {
             // This branch also runs when the SDK failed to initialise. Update results and errors
             // both go to empty consumers, so a failed check is silent.
-            switchFragment(0);
+            switchFragment(resolveInitialTab(savedInstanceState));
             XPush.instance().startXPushService(getApplication());
             new OEMPermission(this).requestAllPermission(null);
             new UpdateManager(this).checkUpdate(true)
@@ -116,8 +148,58 @@
         }, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mCurrent != null) {
+            switchFragment(sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_TAB, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, since the intent survives recreation unchanged.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    static int sanitizeTab(int tab) {
+        return tab >= 0 && tab < MAIN_FRAGMENT_CLASS.length ? tab : TAB_HOME;
+    }
+
+    static int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void switchFragment(int index) {
         Fragment fragment = mainFragments[index];
+        // Re-selecting the shown tab, including the listener firing for the radio check made
+        // below, leaves the fragments alone.
+        if (fragment != null && fragment == mCurrent) {
+            return;
+        }
 
         boolean isCreate = false;
         if (fragment == null) {
@@ -138,6 +220,15 @@
         if (fragment != null) {
             if (mCurrent != null) {
                 ft.hide(mCurrent);
+            } else {
+                // On the first switch after recreation the manager may hold other restored tabs
+                // still visible; hide every one except the target so they do not overlap.
+                for (Class clazz : MAIN_FRAGMENT_CLASS) {
+                    Fragment restored = fm.findFragmentByTag(clazz.getName());
+                    if (restored != null && restored != fragment) {
+                        ft.hide(restored);
+                    }
+                }
             }
             // Only a newly instantiated fragment is added; an index outside 0..2 has already
             // thrown ArrayIndexOutOfBoundsException at the array read.
@@ -149,6 +240,13 @@
             // saved, at the risk of this switch not being restored.
             ft.commitAllowingStateLoss();
             mCurrent = fragment;
+            mCurrentIndex = index;
+            // Keep the bottom bar in step when a tab is chosen from code; the listener this
+            // triggers returns early because the fragment is already current.
+            int buttonId = TAB_BUTTON_IDS[index];
+            if (mHostGroup.getCheckedRadioButtonId() != buttonId) {
+                mHostGroup.check(buttonId);
+            }
         }
     }
 }
